On tablets the tools home screen looks at Bluetooth only once, while it is being created. If the user switches Bluetooth off later, nothing says so, and the tools simply stop responding. If they switch it on from the quick settings, the warning stays up although it is no longer true. A cancelled warning also returns each time the screen is recreated.

Please make the existing warning follow the real Bluetooth state while the screen is in front: appear when Bluetooth goes off, close when it comes on, and appear only once per off period, including across rotation.

The Bluetooth warning is built in onCreate. The code fetches the adapter, and if it exists and isEnabled() is false, it shows an AlertDialog with a positive button wired to ConfirmClickListener and a plain cancel. Both the adapter and the dialog are then dropped: adapter is a local variable and the result of show() goes nowhere. So the check is a snapshot of a single moment, and nothing can revise the answer afterwards.

That snapshot goes wrong in both directions. Suppose the screen opens with Bluetooth on. adapter.isEnabled() gives true, the condition is false, and no dialog appears. The user then switches Bluetooth off in the quick settings panel. The activity is not recreated for that, so onCreate does not run again and the user gets no hint. In the other direction, the screen opens with Bluetooth off, the dialog appears, and the user switches Bluetooth on from the panel instead of through the dialog. The warning still claims Bluetooth is inactive until somebody taps it away.

Recreation is the third awkward case. The condition does not look at savedInstanceState, so every rotation with Bluetooth off builds the dialog again, even when the user cancelled it a second earlier. If the dialog is still open at that moment, the old activity goes away without closing it, because it holds no reference to it. The new instance then shows its own.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. A receiver for that action, alive while the screen is resumed, covers changes that happen in front of the user. I prefer it to polling isEnabled(), which would need a timer and would still lag. Merely moving the existing check to onResume would not be enough either, because opening the quick settings panel normally does not pause the activity, and that is the most likely way to flip the switch.

The broadcast alone has a gap too: it reports changes, not the present state, so anything that happens while the screen is paused would be missed. So enableBluetoothUpdates(true) registers the receiver first and then reads isEnabled() once. Registering before reading leaves no window in which a change could slip through. This read also takes over the check from onCreate, since onResume follows creation, and a fresh start with Bluetooth off still warns the user.

For the lifecycle I follow what is there. onResume and onPause already pair enableAlerts(true) with enableAlerts(false) under !isPhone, and the Bluetooth updates belong in the same branches. Phone layouts therefore neither register nor unregister anything. The adapter becomes a field that is filled in onCreate and stays null on a device without Bluetooth; enableBluetoothUpdates returns early in that case for both values of its argument, so registration and unregistration stay balanced.

The broadcast passes through intermediate states. Switching off typically delivers STATE_TURNING_OFF and then STATE_OFF, and switching on mirrors that. I react only to STATE_ON and STATE_OFF. Treating every value other than on as off would raise the warning during STATE_TURNING_ON, just as the user is doing what it asks for. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither value and is ignored.

The real risk of checking in onResume is nagging. I have not checked what ConfirmClickListener does with 14, but it probably asks the system to turn Bluetooth on. If that opens a system prompt and the user declines, the activity resumes with Bluetooth still off, and a naive check would put the same dialog up again straight away. The flag bluetoothWarningShown prevents that: it is set when the dialog goes up and cleared only when Bluetooth is seen on. Cancelling, leaving the screen and coming back with Bluetooth still off therefore stays quiet.

The flag has to survive rotation, but with one distinction. If the user has already answered, the new instance should stay quiet. If the dialog is still open, the new instance must show it again, because the old window goes away with the old activity. So onSaveInstanceState stores true under bluetooth_warning_answered only when the warning was shown and is no longer showing, and onCreate reads that value back. On a fresh start savedInstanceState is null and the flag is false, so the first resume decides from the real state.

Holding the dialog in a field also lets the activity clean up after itself. closeBluetoothWarning dismisses it and clears the reference, both when Bluetooth comes on and in onDestroy. Dismissing a dialog that the user has already closed is harmless, so I do not track button presses separately. I leave the dialog up in onPause on purpose: a short interruption should not take away a question the user has not answered, and the next resume closes it if Bluetooth has come on in the meantime.

With these pieces the first example runs differently. The screen opens with Bluetooth on, onResume calls updateBluetoothWarning(true), and nothing is on screen to close. The user switches Bluetooth off: STATE_TURNING_OFF is ignored, STATE_OFF calls updateBluetoothWarning(false), the flag is false, and the dialog appears. Switching on again delivers STATE_ON, which closes the dialog and resets the flag, so the next off period warns once more. If the user cancels instead and rotates the tablet, true is saved, the new instance restores it, and its resume with isEnabled() false shows nothing, where the present code would show the dialog again.

One case I accept: if Bluetooth goes on and off again entirely while the screen is paused, the activity sees it off before and after and treats this as one off period. Keeping the receiver alive in the background just to count that would cost more than it gives. The dialog keeps its title, message and both buttons, including the listener and its arguments, so what the user reads and what the positive button does remain as they are.

I considered using errorBar for a lasting message instead of a dialog. That bar is a single text view for all error messages, so a Bluetooth text there could be overwritten or faded out by something unrelated. The dialog already has suitable wording and an action, so keeping it honest is the smaller step. Callers are unaffected: ToolsActivity starts this class on tablets with an optional tutorial, and neither the class name nor that extra is touched. Apart from the onDestroy override, the new members are private.

Tests should pin down the state sequence. Resuming with Bluetooth on shows no dialog; a STATE_OFF broadcast shows one; a second STATE_OFF does not stack another; STATE_ON closes it; a later STATE_OFF shows it again. Recreation needs two cases with Bluetooth off: after cancelling, no dialog returns, and with the dialog open, exactly one is showing afterwards. A device without an adapter should go through resume and pause without a receiver or an exception, and so should the phone layout.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +141,38 @@
 	public final ButtonActionListener backStackListener = new ButtonActionListener(this, 0);
 
 	/**
+	 * Represents the Bluetooth adapter, null on phone layouts and on devices without Bluetooth
+	 */
+	private BluetoothAdapter    bluetoothAdapter;
+
+	/**
+	 * Represents the last Bluetooth warning, null when there is none to close
+	 */
+	private AlertDialog         bluetoothWarning;
+
+	/**
+	 * Set once the user was warned, cleared as soon as Bluetooth is seen on again
+	 */
+	private boolean             bluetoothWarningShown = false;
+
+	/**
+	 * Receiver to follow the Bluetooth state while the screen is resumed
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(final Context context, final Intent intent)
+		{
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			// The turning on and turning off states in between are ignored.
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+			{
+				updateBluetoothWarning(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
+
+	/**
 	 * Initialise stuffs
 	 *
 	 * @param savedInstanceState Represents Bundle object which is useful to create view like orientation change
@@ -202,18 +237,12 @@
 			}
 
 			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-			final BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-
-			// Warns when Bluetooth is off. Cancel just closes the dialog.
-			if (adapter != null && !adapter.isEnabled())
-			{
-				new AlertDialog.Builder(this)
-						.setTitle(de.veldalin.bosch.toolbox2.boschdevice.R.string.tool_error_bluetooth_inactive)
-						.setMessage(de.veldalin.bosch.toolbox2.boschdevice.R.string.tool_fragment_devices_text_alert_no_bluetooth)
-						.setPositiveButton(android.R.string.yes, new ConfirmClickListener(14, this))
-						.setNegativeButton(android.R.string.cancel, null)
-						.show();
-			}
+			// The state is checked in onResume, which also warns when Bluetooth is off.
+			bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+
+			// A warning answered before recreation, for example on rotation, is not repeated.
+			bluetoothWarningShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean("bluetooth_warning_answered");
 
 			//noinspection ConstantConditions
 			errorBar = findViewById(R.id.error_notification_bar);
@@ -288,6 +317,7 @@
 		if (!isPhone)
 		{
 			enableAlerts(true);
+			enableBluetoothUpdates(true);
 		}
 	}
 
@@ -301,7 +331,19 @@
 		if (!isPhone)
 		{
 			enableAlerts(false);
-		}
+			enableBluetoothUpdates(false);
+		}
+	}
+
+	/**
+	 * Handle when view is destroyed
+	 */
+	@Override public void onDestroy()
+	{
+		// An open warning must not outlive its activity. A recreated one shows its own.
+		closeBluetoothWarning();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -411,6 +453,11 @@
 		{
 			outState.putString("detail_pane_title", detailsTitle.getText().toString());
 		}
+
+		// A warning which is still open counts as unanswered, so it is shown again after
+		// recreation. The key must match the one read in onCreate.
+		final boolean warningOpen = bluetoothWarning != null && bluetoothWarning.isShowing();
+		outState.putBoolean("bluetooth_warning_answered", bluetoothWarningShown && !warningOpen);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -1050,6 +1097,69 @@
 		}
 	}
 
+	/**
+	 * Follow the Bluetooth state or stop following it
+	 *
+	 * @param enable flag enables the updates
+	 */
+	private void enableBluetoothUpdates(final boolean enable)
+	{
+		// Without Bluetooth there is nothing to follow and no warning to show.
+		if (bluetoothAdapter == null)
+		{
+			return;
+		}
+
+		if (enable)
+		{
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+			// The receiver only reports changes, so the present state is read once here.
+			updateBluetoothWarning(bluetoothAdapter.isEnabled());
+		}
+		else
+		{
+			unregisterReceiver(bluetoothStateReceiver);
+		}
+	}
+
+	/**
+	 * Show or close the Bluetooth warning to match the given state
+	 *
+	 * @param bluetoothOn true when Bluetooth is on
+	 */
+	private void updateBluetoothWarning(final boolean bluetoothOn)
+	{
+		if (bluetoothOn)
+		{
+			bluetoothWarningShown = false;
+			closeBluetoothWarning();
+		}
+		else if (!bluetoothWarningShown)
+		{
+			// Warns once until Bluetooth is on again. Cancel just closes the dialog.
+			bluetoothWarningShown = true;
+			bluetoothWarning = new AlertDialog.Builder(this)
+					.setTitle(de.veldalin.bosch.toolbox2.boschdevice.R.string.tool_error_bluetooth_inactive)
+					.setMessage(de.veldalin.bosch.toolbox2.boschdevice.R.string.tool_fragment_devices_text_alert_no_bluetooth)
+					.setPositiveButton(android.R.string.yes, new ConfirmClickListener(14, this))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Close the Bluetooth warning if there is one
+	 */
+	private void closeBluetoothWarning()
+	{
+		if (bluetoothWarning != null)
+		{
+			bluetoothWarning.dismiss();
+			bluetoothWarning = null;
+		}
+	}
+
 	@Override public void showError(final CharSequence errorText)
 	{
 		// Null or empty text fades the bar out. Otherwise the text is set before the bar fades in.
